The phonetic list for a category is cut off at one hundred items. Every load asks the server for the first page only, so teachers never see, and cannot pick, any listening item beyond the hundredth in a category, and nothing tells them the list is incomplete. The list should hold every item the server has for the category. It should still reach the view in one delivery, with saved items marked and a single finish notification. A second load started while one is running must not leave two results racing into the view.

Today loadPhoneticList builds a fixed request. currentPage is the string "1" and pageSize is the string "100". It sends them with the classify id through getPhoneticList and, on success, marks saved items and hands data.getData() to the view with true as the second argument. The comment above those lines already says it: items past the hundredth are never fetched. For a category with 250 listening items, the view receives 100 and the other 150 cannot be found or selected from this screen.

The server already takes a page number and a page size, so the data is reachable. The presenter just never asks for anything after page 1. The fix belongs in the presenter because the list fragment calls loadPhoneticList(taskId, categoryTask) and then works with whatever list comes back, including indexOfPhonetic lookups against it. If the presenter delivers the full list, the fragment needs no change.

I consider two shapes. The first adds a separate "load more" entry point that the fragment calls as the user scrolls, passing false as the second argument for appended pages. That needs the fragment to track scrolling and page numbers, and the presenter would gain a second public method the screen has to wire up. The second fetches pages one after another inside the presenter and delivers once, and I take that. Marking saved tasks works best on a complete list, the view contract stays a single onGetPhoneticListSuccess(list, true), and the existing caller keeps working unchanged.

So loadPhoneticList becomes a thin starter. It bumps a load counter and asks a private requestPhoneticPage for page 1 with a fresh ArrayList to gather into. requestPhoneticPage builds the same request as before, with the page number and a PAGE_SIZE constant of 100 in place of the literals, and the same requestWithOptions(false, false, …) call. When a page comes back with at least PAGE_SIZE items, it adds them to the collected list and requests the next page with the same classifyId, keyword, list and counter value. When a page comes back short, empty or null, the load is over. At that point markSelectedPhonetics runs once on the whole list, with keyword as the category argument exactly as today, and the view gets the result with true.

One case worries me: a server that ignores the page number and returns the first hundred again for every page. With no guard, every full page would start another request and the loop would run indefinitely. I guard it two ways. A small isRepeatedPage checks, through the existing indexOfPhonetic, whether the first item of the new page is already collected. If it is, that page is not added and the load ends. A MAX_PAGES constant of 50 also caps the number of pages for one load. That is 5000 items, which should be far more than any category holds. With both guards, a misbehaving server degrades to today's result instead of a flood of requests or a list full of repeats.

The finish notification needs care. Each page is its own ApiCallback, and each one's onFinish would otherwise call view.onGetPhoneticListFinish(), so a three-page load would report finishing three times. Each callback therefore keeps a requestedNextPage flag, set just before it starts the next page. Its onFinish then stays quiet and leaves the notification to the last page. This relies on onFinish running after onSuccess, which is the usual order for this kind of callback but still has to be checked in ApiCallback. If the order were reversed, the worst outcome is one extra finish per intermediate page, not a missing one.

A second load can start while the first is still paging. The fragment may reload on refresh or on a new category. Without a guard, both chains would keep requesting and both would eventually call onGetPhoneticListSuccess, and the older one could land last and overwrite the newer list. A phoneticListGeneration counter handles this. loadPhoneticList increments it, and every page callback holds the value from when its load started. onSuccess returns early when the values differ, and onError and onFinish stay silent. The superseded chain stops at its next response without touching the view, and the newer load reports its own finish. The callbacks probably run on the main thread, which makes a plain int field enough.

Errors keep their present meaning. A failure on any page reports onGetPhoneticListFail(msg) through the same super.onError call as now, and the items gathered so far are dropped, not shown as if they were the whole category. Showing a silently truncated list is the exact problem I am fixing, so a partial list should not appear to be complete.

Callers get the same thing they get today whenever a category fits on one page. A load that ends on page 1 hands over data.getData() from that page directly, not the copy in the collected list. A null list from the server therefore still reaches the view as null, and a short first page arrives as the same object as before. Only loads that span pages deliver the collected list.

Some examples with the new lines. A category of 40 items: page 1 returns 40, which is below PAGE_SIZE, so the view gets those 40 with true and one finish, as today. A category of 250: page 1 returns 100 and requests page 2, page 2 returns 100 and requests page 3, and page 3 returns 50. The view then gets 250 items with true and hears one finish, where today it gets 100.

The boundary case is a category of exactly 100. Page 1 returns 100, which counts as full because the test is size >= PAGE_SIZE, so page 2 is requested. Page 2 comes back empty or null, so nothing is added, fullPage is false, and since page is 2 the collected list of 100 goes to the view. That costs one extra round trip compared with today, the price of not knowing the total in advance. For a server that ignores paging, page 2's first id already sits at index 0 of the collected list, so isRepeatedPage is true and the view gets the original 100 with no duplicates.

markSelectedPhonetics is unchanged. It matches each saved task's paper question ids against item ids and marks the first match. On the combined list it behaves as on one page, except that items past the hundredth can now be marked too. The header comment describes the single-page fetch, so it needs rewording. The old comment about page 1 and size 100 goes away, and the comment about keyword standing in for the category id stays.

Tests should pin several cases with a stubbed API: a short first page gives a single request and the unchanged list object; a full page followed by a short one gives the combined list in server order, with one finish call. An exactly full category must make two requests and still deliver all its items. A repeated page must stop the load without duplicates, and page 50 must be the last request even if it is full. An error on page 2 must report failure and no success. A second load started during the first must produce only the second result.

@@ -2,9 +2,10 @@
  * Builds the tabbed phonetic category pages and loads the phonetic list for one category, marking
  * items already saved as tasks. loadPhoneticTypes tells the view that loading has begun. On
  * success it builds a 全部 tab with no category, then one tab per server category, each holding a
- * PhoneticFragment bound to the subject. loadPhoneticList fetches one page of at most one hundred
- * items, marks the ones already saved, and passes them to the view. indexOfPhonetic finds an
- * item's position by its id.
+ * PhoneticFragment bound to the subject. loadPhoneticList fetches the category in pages of one
+ * hundred until a page comes back short, empty or repeated (at most fifty pages), marks the items
+ * already saved, and passes the whole list to the view once; a newer call supersedes an older one
+ * still loading. indexOfPhonetic finds an item's position by its id.
  */
 package com.galvafen.teacher.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PhoneticPresenter2 extends BasePresenter<PhoneticListView> {
+
+    /** Items requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages for one load, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 50;
+
+    /** Counts list loads so that pages belonging to a superseded load are ignored. */
+    private int phoneticListGeneration = 0;
 
     public PhoneticPresenter2(PhoneticListView view) {
         super(view);
@@ -108,27 +117,74 @@
     }
 
     /**
+     * A page whose first item is already collected means the server ignored the page number and
+     * served earlier items again; treating it as the end keeps the list free of repeats.
+     */
+    private boolean isRepeatedPage(List<PhoneticData> collected, List<PhoneticData> page) {
+        if (!ListUtils.isNotEmpty(page)) {
+            return false;
+        }
+        return indexOfPhonetic(collected, page.get(0).getId()) >= 0;
+    }
+
+    /**
      * 加载听力题
+     * Fetches the category page by page and hands the complete list to the view once the last
+     * page has arrived. Calling again while a load is running supersedes that load.
      */
     public void loadPhoneticList(String classifyId, String keyword) {
-        // Every call requests page 1 with size 100, so items past the hundredth are not fetched.
-        String currentPage = "" + 1;
-        String pageSize = "" + 100;
+        phoneticListGeneration++;
+        requestPhoneticPage(classifyId, keyword, 1, new ArrayList<>(), phoneticListGeneration);
+    }
+
+    /**
+     * Requests one page and, when it comes back full, the page after it. Items from all pages
+     * gather in collected; pages of a superseded load are dropped.
+     */
+    private void requestPhoneticPage(String classifyId, String keyword, int page,
+                                     List<PhoneticData> collected, int generation) {
+        String currentPage = "" + page;
+        String pageSize = "" + PAGE_SIZE;
         ApiCallback<PhoneticBean> callback = new ApiCallback<PhoneticBean>() {
+            // Set once this page has started the next request, which then owns the finish call.
+            private boolean requestedNextPage = false;
+
             @Override
             public void onFinish() {
-                view.onGetPhoneticListFinish();
+                if (!requestedNextPage && generation == phoneticListGeneration) {
+                    view.onGetPhoneticListFinish();
+                }
             }
 
             @Override
             public void onError(int status, String msg, PhoneticBean data) {
                 super.onError(status, msg, data);
-                view.onGetPhoneticListFail(msg);
+                // A failure on any page fails the whole load; a superseded load stays silent.
+                if (generation == phoneticListGeneration) {
+                    view.onGetPhoneticListFail(msg);
+                }
             }
 
             @Override
             public void onSuccess(int method, PhoneticBean data) {
-                List<PhoneticData> localPhonetics = data.getData();
+                if (generation != phoneticListGeneration) {
+                    return;
+                }
+                List<PhoneticData> pagePhonetics = data.getData();
+                boolean repeated = isRepeatedPage(collected, pagePhonetics);
+                if (!repeated && ListUtils.isNotEmpty(pagePhonetics)) {
+                    collected.addAll(pagePhonetics);
+                }
+                // A full page may be followed by more; a short, empty or repeated page ends the
+                // load, and MAX_PAGES bounds it in case the server never sends a short page.
+                boolean fullPage = pagePhonetics != null && pagePhonetics.size() >= PAGE_SIZE;
+                if (fullPage && !repeated && page < MAX_PAGES) {
+                    requestedNextPage = true;
+                    requestPhoneticPage(classifyId, keyword, page + 1, collected, generation);
+                    return;
+                }
+                // A load that ends on its first page hands over that page as the server sent it.
+                List<PhoneticData> localPhonetics = page == 1 ? pagePhonetics : collected;
                 // The keyword argument is what serves as the category id for looking up saved
                 // tasks, and the view receives true as the second argument on every load.
                 markSelectedPhonetics(localPhonetics, keyword);
